The workspace API test checks the response code only for the list endpoints that return data.list. The census, overdue-reminder and operation-history calls read data straight out of the raw response. If one of those endpoints fails with an error code, the test reports a confusing null dereference or a plain zero, not the failing response. The same unwrapping is also repeated in each test. Every call that expects success with an empty body should assert code 200, print the whole response when it fails, and share one way of reading the payload.

The test class has one helper for reading successful responses, `list`. It posts "{}" as the given user, asserts that the code is "200" with the whole JSON as the failure message, and returns data.list. That covers scheduleBook, scheduleProject, myTaskBook, myTaskProject and the two operation lists. Several other endpoints also take an empty body, but they answer with a different shape. taskCensus puts an object in data. overTimeTaskBookList and overTimeTaskProjectList put a bare array in data. For the user without history, operationGraphicDesign has a null data. Those calls go through `call` directly and chain getJSONObject("data"), getJSONArray("data") or get("data") onto the result, and nothing checks the code.

That is a real gap, not just style. In the census test, a user with no tasks is expected to get zero "rather than an error". But if taskCensus answered with an error code and no data, getJSONObject("data") would return null and getIntValue would throw a NullPointerException, with no hint of the server's message. The overdue lists have the same weakness: a failure shows up as an NPE on getJSONObject(0) or as a misleading "not empty" assertion, not as the response that explains it. The comment in the census test makes a claim that the assertions never actually check.

I want one helper that does what the first half of `list` does. It posts "{}", asserts "200" with the printed response, and returns the whole JSONObject. I will call it `ok`. `list` then becomes a one-line wrapper that takes data.list from `ok`. A second thin wrapper, `rows`, returns data itself as an array for the overdue endpoints. The census calls use `ok(...).getJSONObject("data")`. The null-data check for operationGraphicDesign uses `ok(...).get("data")`, so that "data null" now also means "successfully answered with null" and not merely "something without data".

I considered making `ok` take an arbitrary body as well, so that the Map-bodied calls could use it too: the project and book operation-trend details, updateOverTimeTaskStatus, and the claims. `call` is used here with both a String and a Map, and it is probably either overloaded or typed loosely, so I cannot safely hand it an Object from a generic helper. Most of those calls also check codes other than 200 or read msg, so a success-asserting wrapper does not fit them anyway. I leave them on `call` and restrict the helpers to the empty-body, expect-success case that the current `list` already defines.

The behaviour of every existing assertion stays the same. `list` still returns exactly data.list after the same 200 check, with the same failure message. The overdue calls return the same array as before. `rows(path, u).isEmpty()` and `.size()` behave like the old chained forms. The design ppnuCode lookup is unchanged apart from going through `rows`. The updateOverTimeTaskStatus calls, which pass Map bodies and check "10001026" and "200" themselves, stay as they are.

Take the census call for a fresh user. Today, if the endpoint answers `{"code":"200","data":{"allTaskNum":0,...}}`, the test reads 0 and passes. Under the new lines it passes the same way after also confirming "200". If the endpoint instead answered with code "500" and no data, the present line throws an NPE from getIntValue on null. The new line fails the 200 assertion and prints that whole response. The overdue book list behaves the same way: a successful `{"code":"200","data":[...]}` gives the same one-row array under both versions.

The one check that really tightens is the operationGraphicDesign null case. The comment says a user without history "gets data null, not an empty list", which reads as a normal successful answer. The endpoint probably returns "200" with no data there, but that still has to hold when the suite runs. If it does not, the test was passing for the wrong reason, and failing now is what I want.

Nothing outside this class needs to change, because `ok` and `rows` are private and `list` keeps its signature. I also update the Javadoc so that `ok` carries the description of posting an empty body and asserting 200, and `list` and `rows` say only which part of the response they return. The existing comment on `list` would otherwise no longer describe where the check lives.

@@ -29,12 +29,22 @@
 
     /**
      * Posts an empty JSON body as the user, fails on any code but 200 (printing the whole
-     * response) and returns data.list.
+     * response) and returns the response.
      */
-    private JSONArray list(String path, String user) throws Exception {
+    private JSONObject ok(String path, String user) throws Exception {
         JSONObject r = call(path, user, "{}");
         assertEquals("200", r.getString("code"), r.toJSONString());
-        return r.getJSONObject("data").getJSONArray("list");
+        return r;
+    }
+
+    /** Like ok, but returns data.list. */
+    private JSONArray list(String path, String user) throws Exception {
+        return ok(path, user).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Like ok, but returns data itself, for the endpoints that answer with a bare array. */
+    private JSONArray rows(String path, String user) throws Exception {
+        return ok(path, user).getJSONArray("data");
     }
 
     /**
@@ -55,7 +65,7 @@
         task("book", p, "PROOFREAD", "WAITING_ACTIVATE", 0, null, u + ":WAITING_ACTIVATE");
         // Created 70 days ago, so it counts in the totals but not in the month counts.
         task("book", p, "PROOFREAD", "TO_FINISH", 70 * 24 * 60, null, u + ":CLAIMED");
-        JSONObject d = call("/workSpace/taskCensus", u, "{}").getJSONObject("data");
+        JSONObject d = ok("/workSpace/taskCensus", u).getJSONObject("data");
         // u has seven rows; the NOT_AVAILABLE and WAITING_ACTIVATE ones are left out, giving 5:
         // waiting 3 (the check, the claimed design and the old book), finished 1, returned 1.
         assertEquals(5, d.getIntValue("allTaskNum"));
@@ -66,7 +76,7 @@
         // 2 are the waiting check and the claimed design; the 70-day task is excluded.
         assertEquals(2, d.getIntValue("monthNotFinishedTaskNum"));
         // A user with no tasks gets 0 rather than an error.
-        assertEquals(0, call("/workSpace/taskCensus", unique("wsU"), "{}").getJSONObject("data").getIntValue("allTaskNum"));
+        assertEquals(0, ok("/workSpace/taskCensus", unique("wsU")).getJSONObject("data").getIntValue("allTaskNum"));
     }
 
     @Test
@@ -199,7 +209,7 @@
         assertEquals("[项目" + p + "]", list("/workSpace/operationGraphicDesign", u).stream().map(o -> ((Map<?, ?>) o).get("projectName")).toList().toString());
         assertEquals("书" + p, list("/workSpace/operationProofread", v).getJSONObject(0).getString("bookName"));
         // A user without history gets data null, not an empty list.
-        assertEquals(null, call("/workSpace/operationGraphicDesign", unique("wsU"), "{}").get("data"));
+        assertEquals(null, ok("/workSpace/operationGraphicDesign", unique("wsU")).get("data"));
     }
 
     @Test
@@ -213,10 +223,10 @@
         // Finished tasks are left out even when past their limit.
         task("book", p, "PROOFREAD", "FINISHED", 90, 30, u + ":CLAIMED");
         String design = task("project", p, "GRAPHIC_DESIGN", "TO_FINISH", 90, 30, u + ":CLAIMED");
-        JSONArray books = call("/workSpace/overTimeTaskBookList", u, "{}").getJSONArray("data");
+        JSONArray books = rows("/workSpace/overTimeTaskBookList", u);
         JSONObject o = books.getJSONObject(0);
         assertEquals(List.of(1, book, "书" + p, "1-8"), List.of(books.size(), o.getString("bpnuCode"), o.getString("bookName"), o.getString("pageNum")));
-        assertEquals(design, call("/workSpace/overTimeTaskProjectList", u, "{}").getJSONArray("data").getJSONObject(0).getString("ppnuCode"));
+        assertEquals(design, rows("/workSpace/overTimeTaskProjectList", u).getJSONObject(0).getString("ppnuCode"));
 
         String path = "/workSpace/updateOverTimeTaskStatus";
         // An empty code list and an operationType other than BOOK or PROJECT are both refused with
@@ -226,9 +236,9 @@
         assertEquals("200", call(path, u, Map.of("operationType", "BOOK", "logicCodeList", List.of(book))).getString("code"));
         // Marking the book task read removes it from the book list but leaves the project list as
         // it was.
-        assertTrue(call("/workSpace/overTimeTaskBookList", u, "{}").getJSONArray("data").isEmpty());
-        assertEquals(1, call("/workSpace/overTimeTaskProjectList", u, "{}").getJSONArray("data").size());
+        assertTrue(rows("/workSpace/overTimeTaskBookList", u).isEmpty());
+        assertEquals(1, rows("/workSpace/overTimeTaskProjectList", u).size());
         assertEquals("200", call(path, u, Map.of("operationType", "PROJECT", "logicCodeList", List.of(design))).getString("code"));
-        assertTrue(call("/workSpace/overTimeTaskProjectList", u, "{}").getJSONArray("data").isEmpty());
+        assertTrue(rows("/workSpace/overTimeTaskProjectList", u).isEmpty());
     }
 }
